The video bridge forwards each start and finish signal to the ad on its own, with no idea of a playback. One start announced both as a callback and as a call code is reported twice, and so is a finish. A video that starts automatically gets a play-end but never a play-start. A finish that follows a break or an error still counts as a completed play.

Make the reports follow real playbacks: at most one play-start and one play-end each, automatic starts included, no play-end without its play-start or after a break or error, and replays counted afresh.

The bridge has two ways to hear that a video starts, reportVideoStart and call code 8165, and two ways to hear that it finishes, reportVideoFinish and call code 8168. All four do the same thing today: read the ad field, check it for null, and send the report. None of them knows what any other has already sent, so the number of reports equals the number of signals rather than the number of playbacks.

The other callbacks make this worse by staying silent. reportVideoAutoStart has an empty body, so an automatic start leaves no trace, yet the finish that comes later is reported. reportVideoBreak, reportVideoError and reportVideoStartError are empty too, so a playback that is given up looks no different from one that is still running. The two reports are only meaningful as a pair, and nothing in the bridge keeps them paired.

Two sequences show it. Take reportVideoStart, call with 8165, reportVideoFinish, call with 8168, all for one viewing. Under the present lines the ad receives reportAdVideoPlayStart twice and reportAdVideoPlayEnd twice. With playback tracked, the first start opens the playback and reports, the second finds it open and does nothing, the first finish reports and closes, and the second finds nothing open. The ad gets one of each. Now take reportVideoAutoStart followed by reportVideoFinish: today that yields no start and one end, and afterwards it yields one start and one end.

Whether the host really uses both channels for the same playback is something I infer from the bridge implementing both interfaces; it probably depends on the host version. Simply dropping one channel would be the shorter fix, but it would lose every report from a host that only uses that one. Accepting all signals and letting the first one win works whichever channel is in use, and the call codes keep their meaning.

For the state I prefer remembering the ad over keeping a boolean. The ad field is public and not final, so other code can replace it while a video is running. With a plain flag, a replacement in mid-playback would make the new ad's start look like a duplicate, and the new ad could receive an end for a video that belonged to the old one. Holding a reference to the ad whose start was reported settles both: a start is a duplicate only if it is for that same ad, and an end is sent only if the current ad is the one that was started. A null reference means that no playback is open, so no second field is needed.

Three small private methods then cover everything: one opens a playback and reports the start, one finishes it and reports the end if it was open, and one abandons it silently. The callbacks and the two call codes become single calls to these. That also removes the four copies of the read, check and report sequence, which is where the channels could otherwise drift apart. The null behaviour stays: with no ad in the field, both a start and a finish send nothing, and call still returns null for every code.

Break, error and start error all go to the silent path. None of them means that the viewer reached the end, so a play-end would be wrong, but the playback must be closed or the next start would be swallowed as a duplicate. For example, reportVideoStart, reportVideoError, reportVideoFinish gives one start and one end today; it will give one start and no end. If the viewer tries again after the error, reportVideoStart reports a fresh start and the following finish reports its end. Pause and continue keep doing nothing, so a paused playback remains open and its finish still counts.

Some consequences need stating plainly. A finish with no earlier start is no longer reported, where today it is. A second start with no finish, break or error in between is treated as a repeat, because nothing in the signals distinguishes it from one. And if a host sends a break and then resumes with a continue instead of a new start, the later finish goes unreported; I read a break as leaving the video for good, since pause exists for the other case, but that reading still has to be checked against the host's behaviour.

I update the state before calling into the ad in both directions. If a report were to trigger another callback on the bridge, or throw, the playback is already marked, so the same signal cannot be sent twice. I add no locking: playback callbacks like these probably all arrive on the main thread, and if that turns out to be untrue the three methods are the only places to guard.

Tests should use a fake ad that counts both reports. They should pin the mixed-channel sequence at one start and one end, the automatic start at one of each, a finish alone at none, and a finish after a break, an error or a start error at no end. A start, finish, start, finish run must give two of each, so that replays are not lost. One more case should swap the ad between start and finish and check that the new ad gets no end until it has had its own start, and one should check that a null ad stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Adapts a KsNativeAd to the mediation bridge interfaces by turning video playback callbacks into
- * the ad's play-start and play-end reports. Playback start arrives through reportVideoStart or
- * call code 8165. Finish arrives through reportVideoFinish or call code 8168. The remaining
- * callbacks do nothing, and the value-returning ones give null. Every report path reads the ad
- * field once and skips the report when it is null.
+ * the ad's play-start and play-end reports, at most one of each per playback. Playback start
+ * arrives through reportVideoStart, reportVideoAutoStart or call code 8165. Finish arrives through
+ * reportVideoFinish or call code 8168. A break or an error closes the playback without a play-end.
+ * Pause and continue do nothing, and the value-returning callbacks give null. Every report path
+ * reads the ad field once and skips the report when it is null.
  */
 package app.widget.core;
 
@@ -14,13 +15,42 @@
 
 public class NativeVideoBridge implements Bridge, IMediationCustomizeVideo {
   /**
-   * May be null; each reporting method checks it before use, so a bridge without an ad drops its
-   * reports.
+   * May be null; openPlayback and finishPlayback check it before use, so a bridge without an ad
+   * drops its reports.
    */
   public KsNativeAd ad;
+  /** The ad whose play-start was reported and whose playback is still open, or null if none is. */
+  private KsNativeAd playingAd;
 
   public NativeVideoBridge(KsNativeAd ad) {
     this.ad = ad;
+  }
+
+  /**
+   * Reports play-start unless the current ad already has an open playback. One start can be
+   * announced through several callbacks, and only the first of them counts.
+   */
+  private void openPlayback() {
+    KsNativeAd nativeAd = this.ad;
+    if(nativeAd != null && nativeAd != this.playingAd) {
+      this.playingAd = nativeAd;
+      nativeAd.reportAdVideoPlayStart();
+    }
+  }
+
+  /** Closes the playback and reports play-end if the current ad is the one that was started. */
+  private void finishPlayback() {
+    KsNativeAd nativeAd = this.ad;
+    boolean started = nativeAd != null && nativeAd == this.playingAd;
+    this.playingAd = null;
+    if(started) {
+      nativeAd.reportAdVideoPlayEnd();
+    }
+  }
+
+  /** Closes the playback without a play-end, so that the next start counts as a new playback. */
+  private void abandonPlayback() {
+    this.playingAd = null;
   }
 
   @Override  // com.bykv.vk.openvk.api.proto.Bridge
@@ -28,15 +58,9 @@
     // Only codes 8165 and 8168 act. Any other code is ignored, the valueSet and type arguments are
     // never read, and the result is always null.
     if(code == 8165) {
-      KsNativeAd nativeAd = this.ad;
-      if(nativeAd != null) {
-        nativeAd.reportAdVideoPlayStart();
-      }
+      openPlayback();
     } else if(code == 8168) {
-      KsNativeAd nativeAd = this.ad;
-      if(nativeAd != null) {
-            nativeAd.reportAdVideoPlayEnd();
-      }
+      finishPlayback();
     }
     return null;
   }
@@ -48,10 +72,12 @@
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoAutoStart() {
+    openPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoBreak(long position) {
+    abandonPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
@@ -60,14 +86,12 @@
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoError(long position, int what, int extra) {
+    abandonPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoFinish() {
-    KsNativeAd nativeAd = this.ad;
-    if(nativeAd != null) {
-        nativeAd.reportAdVideoPlayEnd();
-    }
+    finishPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
@@ -76,14 +100,12 @@
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoStart() {
-    KsNativeAd nativeAd = this.ad;
-    if(nativeAd != null) {
-         nativeAd.reportAdVideoPlayStart();
-    }
+    openPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
   public void reportVideoStartError(int what, int extra) {
+    abandonPlayback();
   }
 
   @Override  // com.bytedance.sdk.openadsdk.mediation.bridge.IMediationCustomizeVideo
